Opening a template from the home screen gives the user no way to change their mind. The loading overlay disappears after half a second even when the template is still being read, and Back does nothing about the load. A slow template can therefore open its editor after the user has moved on, and two quick taps can deliver two projects. Keep the overlay up for as long as the template is loading, let Back cancel the load and stay on the home screen, and let anything else the user opens from there replace it. A failed load must not leave the overlay stuck.

Today a tap on a type 0 template makes flLoading visible, posts a runnable that hides it 500 ms later, and hands the reading work to ThreadUtils.execute. When the work is done, the background block posts onGenerativeProjectReady to the UI thread. Nothing ties that 500 ms hide to the work, and the comment beside it admits as much: the overlay hides even if loading is still running.

The underlying gap is that the activity has no notion of a current load. Once the task is handed over, its result is delivered unconditionally, and the only test the comment mentions is that the activity is still alive. There is nothing for Back to cancel and nothing that tells an old result from a wanted one, so this needs a small piece of state and not just a longer timer.

Take a template that needs 2000 ms to read. Under the present lines the overlay vanishes at 500 ms, and for the remaining 1500 ms the screen looks idle although a project is on its way. If the user presses Back at 1000 ms, the press knows nothing of the load and simply gets the default handling, which normally leaves the screen. If the user taps a second template at 1000 ms instead, both background blocks finish and both call onGenerativeProjectReady.

I want each load to carry a number. Starting one increments lastTemplateLoad and stores the value in activeTemplateLoad, and 0 means that no load is wanted. A finished load is accepted only if its own number is still the active one. A plain boolean would not do: after cancelling the first template and tapping a second, the flag would be true again and the first result would pass as the second one. Numbers that are never reused remove that confusion.

With the same 2000 ms template, the first tap now gets number 1 and the overlay stays up. Back at 1000 ms sets the active number to 0 and hides the overlay, and when the work ends at 2000 ms, 1 does not equal 0, so the project is not delivered. If a second template is tapped at 1000 ms instead, the active number becomes 2. The first result arrives with 1 and is dropped, the second arrives with 2 and is passed on, and exactly one project reaches onGenerativeProjectReady.

Stopping the background work itself is the other obvious route. ThreadUtils.execute is used here without taking any handle back, and I do not know that it offers one. Even with an interrupt, reading and deserializing a template may not react to it. Letting the work run out and ignoring its result costs a little processor time and needs nothing from other classes. The user sees the same thing either way, since the overlay goes away at the moment of cancelling.

The fixed 500 ms hide has to go, because it contradicts the new meaning of the overlay. If the overlay were gone while a load was still active, Back would appear to do nothing, which is worse than today. The timer probably doubled as a safety net for a load that never delivers, though, so I cannot remove it without a substitute. I wrap the background block in try and finally, and the finally part posts endTemplateLoad with the load's own number.

On a normal finish that second call is harmless. The success runnable is posted first and, through endTemplateLoad, resets the active number to 0 before the project is handed over, so by the time the cleanup runnable runs the numbers differ and it returns false. If reading throws, no success runnable is ever posted, and the cleanup is what takes the overlay down. The exception itself is not caught, so whatever happens to it today still happens.

Back is the natural gesture for cancelling. The override asks cancelTemplateLoad first and calls super only when nothing was cancelled. With no load running, the active number is 0, the method returns false, and the press behaves as it does now. With a load running, one press drops it and the user remains on the home screen; a second press then leaves as usual. I keep to overriding onBackPressed because it needs no new import and works with the AppCompatActivity base class.

Back is not the only way to move on. If the overlay lets touches through, the user can start something else from the home screen, and a late editor on top of that would be just as surprising. checkStoragePermission is a good place to drop the load, because the type 2 template branch goes through it and the other editor openings probably do too. openTemplateList starts its activity directly, so it needs its own call. In onTemplateClicked I cancel right after the null check, which also covers a tap that leads to the VIP screen.

I considered cancelling in onPause, which would catch every departure in one spot. It would also fire when the user merely glances at another app during a slow load, and coming back to find the tap forgotten is not what I want. Cancelling where the home screen itself opens something is more precise, and it keeps the rule easy to state: the newest thing the user asked for wins.

One interaction needs care. onGenerativeProjectReady probably runs the storage permission check itself before opening the editor, and that check now cancels a running load. Because endTemplateLoad clears the number before the project is handed over, the check finds 0 and has nothing to cancel, so a load cannot drop its own result. That ordering is the reason the end and the acceptance are one method returning a boolean, and not a comparison followed by a later reset.

Both counters are read and written only on the UI thread: taps and Back arrive there, and the background block touches them only through runOnUiThread. No locking or volatile is needed, and a comment on the field says so. If the activity is destroyed while a template is being read, the late runnable only changes the visibility of a view that is no longer on screen, and onGenerativeProjectReady still makes the alive check that the present comment describes. Callers such as HomePageListener keep calling onTemplateClicked and openTemplateList with the same arguments.

A test should hold the background work and pin four things. The overlay is still visible well past 500 ms while a load is held, and invisible once it is released. Back during a held load keeps the activity open, and releasing the work afterwards delivers no project, whereas Back with no load still closes the screen. Two type 0 taps deliver only the second template, whichever finishes first. A load that throws leaves the overlay invisible and the next Back press free to do its normal job.

@@ -88,6 +88,17 @@
     private HomeView projectListView;
 
     /**
+     * Number of the template load whose result is still wanted, or 0 when there is none. A load
+     * that finishes under another number was cancelled or replaced, and its result is dropped.
+     * Both counters are touched only on the UI thread.
+     */
+    private int activeTemplateLoad;
+    /**
+     * Number given to the most recent template load; numbers start at 1 and are not reused.
+     */
+    private int lastTemplateLoad;
+
+    /**
      * Back to the home screen; singleTask brings the running instance to the front.
      */
     public static void start(Context context) {
@@ -95,10 +106,43 @@
     }
 
     /**
+     * Shows the loading overlay and returns the number of the new load, which replaces any load
+     * still running. The overlay stays up until that load ends or is cancelled.
+     */
+    private int beginTemplateLoad() {
+        activeTemplateLoad = ++lastTemplateLoad;
+        binding.flLoading.setVisibility(View.VISIBLE);
+        return activeTemplateLoad;
+    }
+
+    /**
+     * Ends the given load and hides the overlay. Returns false and changes nothing if that load is
+     * no longer the wanted one, in which case its result must not be used.
+     */
+    private boolean endTemplateLoad(int loadId) {
+        if (loadId != activeTemplateLoad) {
+            return false;
+        }
+        activeTemplateLoad = 0;
+        binding.flLoading.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the running template load, if any, and tells whether there was one. The background
+     * work still runs to its end, but its result is ignored.
+     */
+    private boolean cancelTemplateLoad() {
+        return activeTemplateLoad != 0 && endTemplateLoad(activeTemplateLoad);
+    }
+
+    /**
      * The callback runs only when the permission request succeeds; on denial a toast is shown and
-     * the callback is dropped.
+     * the callback is dropped. A template load still running is cancelled, since the user is
+     * opening something else.
      */
     private void checkStoragePermission(Runnable callback) {
+        cancelTemplateLoad();
         permissionRequester = new PermissionRequester();
         permissionRequester.setGrantedAction(callback);
         permissionRequester.setDeniedAction(() -> ToastUtils.showText(getString(R.string.no_premission)));
@@ -311,12 +355,14 @@
      * A null item is ignored. A pro template without feature access opens the VIP screen with
      * source 4. Otherwise the click is logged per template and the template opens by its type: 0
      * loads a generative project, 2 opens the abstract editor after the permission check, and
-     * other types do nothing.
+     * other types do nothing. Every click on an item first cancels a template load still running,
+     * so the newest click wins.
      */
     static void onTemplateClicked(MainActivity activity, TemplateItem item) {
         if (item == null) {
             return;
         }
+        activity.cancelTemplateLoad();
 
         EventTracker.logEvent("应用主页_模板点击", "1.0", false);
         if (!BillingManager2.canUseFeatures() && item.isPro()) {
@@ -332,16 +378,11 @@
             EventTracker.logEvent(eventName, "1.0", false);
 
             if (item.getType() == 0) {
-                // The overlay hides after 500 ms even if loading is still running;
-                // onGenerativeProjectReady hides it again when the project arrives.
-                activity.binding.flLoading.setVisibility(View.VISIBLE);
-                activity.binding.getRoot().postDelayed(() -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.binding.flLoading.setVisibility(View.INVISIBLE);
-                }, 500);
+                // The overlay stays up for the whole load. Back, or opening something else,
+                // cancels the load and hides the overlay early.
+                final int loadId = activity.beginTemplateLoad();
                 ThreadUtils.execute(() -> {
+                        try {
                             String artTemplatePath = item.getConfigName();
                             String templatePath = "template" + File.separator + artTemplatePath;
                             // The config is read from template/<config name> and deserialized
@@ -356,11 +397,20 @@
                                     paramItem.setSliderValue((paramItem.getValue() - paramItem.getStart()) / (paramItem.getInterval() * paramItem.getCount()));
                                 }
                             }
-                            // Back on the UI thread, onGenerativeProjectReady checks that the
-                            // activity is still alive before using it.
-                            activity.runOnUiThread(() -> activity.onGenerativeProjectReady(proj));
+                            // Back on the UI thread, a cancelled or replaced load is dropped;
+                            // otherwise onGenerativeProjectReady checks that the activity is
+                            // still alive before using it.
+                            activity.runOnUiThread(() -> {
+                                if (activity.endTemplateLoad(loadId)) {
+                                    activity.onGenerativeProjectReady(proj);
+                                }
+                            });
+                        } finally {
+                            // Has no effect after a normal finish; when reading the template
+                            // fails, this is what takes the overlay down.
+                            activity.runOnUiThread(() -> activity.endTemplateLoad(loadId));
                         }
-                );
+                });
             } else if (item.getType() == 2) {
                 final String path = item.getConfigName();
                 activity.checkStoragePermission(() -> {
@@ -373,6 +423,8 @@
     }
 
     static void openTemplateList(MainActivity activity) {
+        // Keeps a late template from opening its editor on top of the list.
+        activity.cancelTemplateLoad();
         final Intent listIntent = new Intent(activity, TemplateListActivity.class);
         activity.startActivity(listIntent);
     }
@@ -454,6 +506,14 @@
             EventTracker.logHomeHistoryClick();
             selectTab(1, true);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a template is loading, Back only cancels the load and the home screen stays open.
+        if (!cancelTemplateLoad()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
